Rotating the device while picking a location on the map throws the pick away. After the activity is recreated, the marker the user placed with a long press is gone. If the caller passed a starting position, the map jumps back to it, and pressing OK quietly returns that old point instead of the one the user chose. If no starting position was passed, OK does nothing again until the user picks a second time.

The picked point and the map view the user was looking at should survive recreation, so OK always returns what is on screen.

Today onCreate builds the screen the same way every time. It sets up the OK button, gets mMap from the SupportMapFragment, and then reads the "position" double array from the launching intent. If that array is there, setPos places the marker and the camera moves to it at zoom 15. After that the long-press listener is registered. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. mPos is a plain field, so it only ever lives as long as the activity instance.

A configuration change such as a rotation destroys and recreates the activity, and the launching intent is handed to the new instance unchanged. Take an example. The caller passes {42.0, 23.3}, the user long-presses at (42.7, 23.32), and then turns the phone. The new instance reads the intent again, so the marker sits at 42.0, 23.3 and the camera snaps back there at zoom 15. OK now returns {42.0, 23.3}, which is exactly what the user tried to change. Without an incoming extra it is not much better: mPos starts out null again, the marker is gone, and the OK handler returns early because getPos() is null. To the user the button seems dead.

The fix is to keep the activity's own state across recreation. onSaveInstanceState writes the picked position as a double array of latitude and longitude, the same shape the result extra and the incoming extra already use. It also writes the current camera as a CameraPosition, which is Parcelable and can go straight into the bundle. In onCreate, a non-null savedInstanceState now means "restore what was saved". Only a fresh start, with a null bundle, still reads the intent extra and moves the camera to zoom 15. With the new lines, the example above keeps the marker at 42.7, 23.32, and OK returns {42.7, 23.32}.

I also considered a smaller fix: just skip the intent branch when recreated and leave the camera to the map fragment, which probably keeps some view state of its own. That alone would not bring the marker back, because setPos clears the map and markers are not part of what the fragment keeps. I would still have to save mPos. Once I am saving state anyway, storing the camera explicitly costs one extra entry. It also makes the restored view independent of whatever the fragment happens to keep, so I save both.

The saved keys are private and separate from the "position" extra. A restored pick can never be confused with the caller's starting point, and the public contract stays as it is. The result still goes out as "position" with RESULT_OK. The incoming extra keeps the same form. REQUEST_CODE is unchanged, so the code that uses it as its request code and starts the activity with an intent behaves exactly as before.

Restoring goes through setPos, so the one-marker rule still holds: the map is cleared and a single marker is added. Like setPos, this only works once mMap is set. The restore therefore runs at the same point where the intent branch runs today, after getMap and before the long-press listener is registered. The comment about registering after any initial marker stays true, and a later long press still replaces the restored marker. The class header promises that the incoming extra becomes the initial marker with zoom 15, so it also gets a sentence saying that after a recreation the last pick and the camera win instead.

Now the edge cases. If the user started without an extra and had not picked anything before rotating, getPos() is null. Nothing is written for the position, the restore finds no array, and OK stays inert, which matches today's behaviour in that case. The camera is still saved and put back, so at least the view does not jump. If there was an extra, setPos has already run, so mPos is non-null and gets saved. That means the restore never needs to fall back to the intent. Once a position exists nothing can unset it, so "saved without a position" really means "never had one". The same path also covers the process being killed in the background and the activity being rebuilt from its saved bundle.

A test should create the activity with a "position" extra, set a different position, and recreate it through the activity controller. It should then check that getPos() still returns the new point and that OK produces RESULT_OK with that point, not the extra. A second case starts without an extra, recreates without picking, and checks that getPos() stays null and OK still does not finish the activity. Since getPos and setPos are package-private, such a test probably belongs in the widgets test package. How well the map fragment behaves under the test runner still has to be checked, because the existing picker test already relies on setup() giving a working map.

I am deliberately leaving the null return of getMap and the exact zoom level alone. They are not part of this problem, and changing them would alter behaviour that callers may rely on today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a map point: a long press drops the only marker and stores the position. OK
  * then returns it with RESULT_OK as a "position" extra holding {latitude, longitude}. An incoming
- * extra of the same form becomes the initial marker, with the camera at zoom 15. REQUEST_CODE is
- * for callers that start this activity for a result.
+ * extra of the same form becomes the initial marker, with the camera at zoom 15. After a
+ * recreation such as a rotation, the last pick and the camera are restored instead of the extra.
+ * REQUEST_CODE is for callers that start this activity for a result.
  */
 package mobi.pritevel.pazarmobi.widgets;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -21,6 +23,10 @@
 
 public class MapLocationPickerActivity extends BaseActivity implements GoogleMap.OnMapLongClickListener {
     public static final int REQUEST_CODE = 222;
+    // Keys for the state kept across recreation, e.g. a rotation. Separate from the "position"
+    // extra so a restored pick never mixes with the caller's starting point.
+    private static final String STATE_POSITION = "picked_position";
+    private static final String STATE_CAMERA = "camera_position";
     private GoogleMap mMap;
 
     LatLng getPos() {
@@ -67,12 +73,17 @@
                 (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mMap = mapFragment.getMap();
 
-        // A starting "position" of two doubles is optional; without it the map stays where it is
-        // and OK does nothing until a long press sets one.
-        double[] position = getIntent().getDoubleArrayExtra("position");
-        if (position != null) {
-            setPos(new LatLng(position[0], position[1]));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getPos(), 15f));
+        if (savedInstanceState != null) {
+            // Recreated: the user's last pick and view win over the caller's starting point.
+            restoreState(savedInstanceState);
+        } else {
+            // A starting "position" of two doubles is optional; without it the map stays where
+            // it is and OK does nothing until a long press sets one.
+            double[] position = getIntent().getDoubleArrayExtra("position");
+            if (position != null) {
+                setPos(new LatLng(position[0], position[1]));
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getPos(), 15f));
+            }
         }
 
         // Registered after any initial marker, so each long press replaces that marker and the
@@ -81,6 +92,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getPos() != null)
+            outState.putDoubleArray(STATE_POSITION, new double[] {getPos().latitude, getPos().longitude});
+        outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+    }
+
+    /**
+     * Puts back the marker and the camera saved by onSaveInstanceState. Like setPos, this needs
+     * mMap, so it runs only after onCreate has called getMap.
+     */
+    private void restoreState(Bundle state) {
+        double[] position = state.getDoubleArray(STATE_POSITION);
+        if (position != null)
+            setPos(new LatLng(position[0], position[1]));
+        CameraPosition camera = state.getParcelable(STATE_CAMERA);
+        if (camera != null)
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+    }
+
+    @Override
     public void onMapLongClick(LatLng pos) {
         setPos(pos);
     }
